The two HelpPopup constructors, one for a Point and one for a Page, each repeat the same four field assignments: caption, help text, background colour and text colour. Any future change to how a popup is set up has to be made twice and kept in step. The click handler also asks the view for its context three times. Tidy this so each piece of setup exists once, with no change in behaviour for any caller.

Today each public constructor assigns the caption, then copies `help` from its argument, then copies `project.backgroundColour` into `backgroundColour` and `project.captionColour` into `textColour`. The only difference between them is whether those values come from a Point or a Page. Both are built in the program: PageView passes a Page, while Point and LayoutPoint pass a Point. Because the four assignments are duplicated, adding a field or changing which project colour feeds the text could easily be done in one constructor and forgotten in the other.

I want a single private constructor that takes the caption, the help string and the two colour ints and does all the assignments. Each public constructor then pulls the values out of its own object and delegates with `this(...)`. I pass plain values rather than the project object. Point and Page probably share one project type, but I would still have to check that, and passing values avoids any dependence on it. Making Point and Page share an interface would also work, but it means touching other classes, and this refactor should stay inside this file. The new constructor has four parameters, so it can't be confused with the two-argument public ones. Callers such as `new HelpPopup(header, page)` and `new HelpPopup(viewCaption, this)` resolve exactly as before. `caption` and `help` stay final. Java allows assigning them in the constructor that `this(...)` delegates to.

In `onClick`, `view.getContext()` is called once for the builder, once for the ScrollView and once for the TextView. I read it once into a local `Context`, which means importing `android.content.Context`. This is the same kind of cleanup: one source for a value used in several places. It doesn't change which context anything is built with.

Edge cases: the arguments to `this(...)` are evaluated before any field is set. With a null `project` the code fails with a NullPointerException at the same constructor call as before, and only the fact that `caption` may already have been set differs, which nobody can observe because the object is never returned. The colour fields stay public and non-final, so code that changes them between construction and a click still works.

For example, a Point whose help is "Tap here" and whose project has backgroundColour 0xFF000000 and captionColour 0xFFFFFFFF gives a popup with help "Tap here", backgroundColour 0xFF000000 and textColour 0xFFFFFFFF both before and after. A Page with help "a\n\nb" gives the same fields, and on click the same "a<br>b" HTML, because the rendering lines are unchanged. A test should build one popup from a Point and one from a Page with distinct colours and check that `backgroundColour` and `textColour` match the owning project's `backgroundColour` and `captionColour` in each case.

@@ -7,6 +7,7 @@
 package com.quanolix.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,30 +25,33 @@
 	private final String help;
 
 	public HelpPopup(final TextView caption, final Point point) {
-		this.caption = caption;
-		this.help = point.help;
-		this.backgroundColour = point.project.backgroundColour;
-		this.textColour = point.project.captionColour;
+		this(caption, point.help, point.project.backgroundColour, point.project.captionColour);
 	}
 
 	public HelpPopup(final TextView caption, final Page page) {
+		this(caption, page.help, page.project.backgroundColour, page.project.captionColour);
+	}
+
+	private HelpPopup(final TextView caption, final String help, final int backgroundColour,
+			final int textColour) {
 		this.caption = caption;
-		this.help = page.help;
-		this.backgroundColour = page.project.backgroundColour;
-		this.textColour = page.project.captionColour;
+		this.help = help;
+		this.backgroundColour = backgroundColour;
+		this.textColour = textColour;
 	}
 
 	@Override
 	public void onClick(View view) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
+		final Context context = view.getContext();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		alertDialogBuilder.setTitle(this.caption.getText());
 		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
 
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 
-		ScrollView scrollView = new ScrollView(view.getContext());
-		TextView helpTextView = new TextView(view.getContext());
+		ScrollView scrollView = new ScrollView(context);
+		TextView helpTextView = new TextView(context);
 
 		// Blank lines are collapsed before newlines become <br>, so "a\n\nb" shows as two lines
 		// with no gap; other HTML in the help is rendered, not escaped.
